The set-as-default row and the small helpers around it run often: the composable on every recomposition, the list and map copies wherever screen state is rebuilt, and the constraint calculation on each text measurement. Each does more work than its result needs. The hidden row still looks up resources. The list copy takes its snapshot twice. The map copy wraps the source in a lock nobody else shares. The constraint calculation reads the same packed value more than once. All results, nulls handled, copy semantics and returned constraints must stay exactly as they are today.

The composable `showSetAsDefaultOption` fetches `Resources` through `composerImpl.k(AndroidCompositionLocals_androidKt.b)` before it reads whether the row is visible. That state comes from `element.c` through `P7.Z_2.a(...)`. When the row is hidden, the resources object is never used: `checkedState.getValue()`, `labelState.getValue()` and `getString` all sit inside the visible branch. So every recomposition of a hidden row pays for a composition-local read and a context cast for nothing. Moving the lookup into the branch, next to the `getString` that needs it, removes that cost. The visible path does exactly what it did before.

I leave the two `P7.Z_2.a` collections for `holder.c` and `holder.a` where they are. They are composable calls that occupy slots. Moving them into the conditional would need a replaceable group around them, and that changes how the composition is laid out. The resources lookup does not need this, because it reads a local rather than remembering anything. The visibility read now comes before the lookup rather than after. That order is the same on every composition, so the slot sequence stays stable.

`toSafeArrayList` builds a `CopyOnWriteArrayList` from the source purely to get a consistent snapshot. It then sizes an `ArrayList` from it and copies element by element through an `Iterator`. That allocates the copy-on-write wrapper and its backing array, then the result list's array, then an iterator. For a source that is not itself copy-on-write, the snapshot the wrapper takes is just `list.toArray()`. For a copy-on-write source, `toArray()` copies the current array, which holds the same elements.

So one `toArray()` call gives the same snapshot guarantee with two allocations fewer. The result list can be presized from the array length and filled with a plain loop. The outcome is still a fresh `ArrayList` with the same elements in the same order, independent of the source.

Take a source list holding three elements a, b and c. Today it produces a copy-on-write list of three, an `ArrayList` sized to three and an iterator, ending as [a, b, c]. With the new lines it produces one three-element array and an `ArrayList` sized to three, also ending as [a, b, c], again a new instance. A null source still returns `new ArrayList()` from the unchanged guard. An empty source gives an empty array and an empty new list, as before.

`toSafeHashMap` wraps the incoming map with `DesugarCollections.synchronizedMap` and then calls `putAll` on a default-sized `HashMap`. The wrapper's mutex is a fresh object private to this call. No other thread ever synchronises on it, so it excludes nothing. It only adds an uncontended lock acquisition to `size()` and to the entry-set access that `putAll` performs, plus the wrapper allocation.

`new HashMap(map)` performs the same size-then-iterate copy, presizing the table from the source size. The result is the same independent `HashMap`. The null guard stays, still returning an empty `HashMap`. Once the wrapper goes, the `DesugarCollections` import has no remaining use in the class. The same holds for the `Iterator` and `CopyOnWriteArrayList` imports, so they go too.

`computeConstraints` sits on the measurement path. It calls `K1.a_2.k(constraints)` twice: once for the comparison and again as the lower bound passed to `UnitConverter.clamp`. It also keeps `Math.min(0, 262142)` as a computation even though the comment beside it states the value is always 0. The nested ternary for the starting `maxWidth` reads awkwardly as well.

I read the `k` value once into a local. I start `maxWidth` at `Integer.MAX_VALUE` and take `K1.a_2.i(constraints)` only when `softWrap` or `overflow == 2` holds and `K1.a_2.e(constraints)` is true. That is exactly the condition under which the old ternary chose `i`. `minWidth` becomes the literal 0. `p0.b0_2.p(intrinsicWidth)` is still evaluated only when the lower bound differs from `maxWidth`, as today.

The `k` call now happens once and before `e`, where previously it came after `e` and `i`. That is harmless only if these accessors are pure reads of the packed long, which they very probably are. I still want to check that before relying on it.

A worked case for the constraint path: softWrap is true, the constraints report a bounded width of 300000 through `i`, the `k` value equals 0, and the height is unbounded. `maxWidth` starts at 300000. Because 0 differs from it, the clamp runs with 0 and 300000 as bounds. Assuming the intrinsic width converts to something above 262142, the clamp result is capped to 262142. That value goes to `ConstraintsMath.maxHeightFor`, and the returned maximum height is `Integer.MAX_VALUE` because the incoming height is unbounded. The old and new lines yield identical arguments to `ConstraintsMath.create`.

With softWrap false and overflow not 2, both versions start from `Integer.MAX_VALUE`. Both pass 0 to `maxHeightFor` when the width stays unbounded. The comments about the cap and the height limit remain true as written.

Callers are unaffected. The dialog code passes the same five arguments to the composable. The chat view model builds its initial state from `nullToEmptyList(null)`, which I do not touch. Method names and signatures all stay as they are.

Tests should pin the copy semantics and the arithmetic. `toSafeArrayList` of a list must return an equal but distinct list that later changes to the source do not affect, and null and empty sources must give empty lists. `toSafeHashMap` must give an equal, distinct map, and null must give an empty one. For `computeConstraints`, tests should cover bounded and unbounded widths, both softWrap values, overflow equal to and different from 2, and a width above 262142, and compare the resulting longs with the current output. For the composable, a test should check that the hidden state renders nothing and the visible state still shows the resolved label.

@@ -10,15 +10,11 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import j$.util.DesugarCollections;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,9 +43,11 @@
             Cf.b2_2 holder = element.e;
             D0.c1_2 checkedState = P7.Z_2.a(holder.c, null, composerImpl, 0, 1);
             D0.c1_2 labelState = P7.Z_2.a(holder.a, null, composerImpl, 0, 1);
-            Resources resources = ((Context) composerImpl.k(AndroidCompositionLocals_androidKt.b)).getResources();
+            // Visibility is read first so that a hidden row skips the context lookup and the
+            // string resolution on every recomposition.
             if (((Boolean) P7.Z_2.a(element.c, null, composerImpl, 0, 1).getValue()).booleanValue()) {
                 boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
+                Resources resources = ((Context) composerImpl.k(AndroidCompositionLocals_androidKt.b)).getResources();
                 String string = resources.getString(((Number) labelState.getValue()).intValue());
                 composerImpl.V(-1206114937);
                 boolean invalid = composerImpl.h(holder) | composerImpl.f(checkedState);
@@ -76,13 +74,13 @@
         if (list == null) {
             return new ArrayList();
         }
-        // The result is filled from a CopyOnWriteArrayList snapshot of the source, and a null list
-        // yields a new empty list.
-        CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList(list);
-        ArrayList arrayList = new ArrayList(copyOnWriteArrayList.size());
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next());
+        // A single toArray() call takes the snapshot of the source, the same one a
+        // CopyOnWriteArrayList copy would take, and the result is sized and filled from that array
+        // directly. A null list yields a new empty list.
+        Object[] snapshot = list.toArray();
+        ArrayList arrayList = new ArrayList(snapshot.length);
+        for (Object item : snapshot) {
+            arrayList.add(item);
         }
         return arrayList;
     }
@@ -91,10 +89,10 @@
         if (map == null) {
             return new HashMap();
         }
-        Map synchronizedMap = DesugarCollections.synchronizedMap(map);
-        HashMap map2 = new HashMap();
-        map2.putAll(synchronizedMap);
-        return map2;
+        // The copy constructor sizes the table from map.size() and copies the entries once. A
+        // synchronized wrapper created here would lock on an object no other thread uses, so it
+        // would only add a lock to each access without excluding anyone.
+        return new HashMap(map);
     }
 
     public static List nullToEmptyList(List list) {
@@ -106,12 +104,16 @@
     public static final long computeConstraints(long constraints, boolean softWrap, int overflow, float intrinsicWidth) {
         // The width cap comes from the constraints only when softWrap is set or overflow is 2;
         // otherwise it starts unbounded.
-        int maxWidth = (softWrap || overflow == 2) ? K1.a_2.e(constraints) ? K1.a_2.i(constraints) : Integer.MAX_VALUE : Integer.MAX_VALUE;
-        if (K1.a_2.k(constraints) != maxWidth) {
-            maxWidth = UnitConverter.clamp(p0.b0_2.p(intrinsicWidth), K1.a_2.k(constraints), maxWidth);
+        int minConstraintWidth = K1.a_2.k(constraints);
+        int maxWidth = Integer.MAX_VALUE;
+        if ((softWrap || overflow == 2) && K1.a_2.e(constraints)) {
+            maxWidth = K1.a_2.i(constraints);
+        }
+        if (minConstraintWidth != maxWidth) {
+            maxWidth = UnitConverter.clamp(p0.b0_2.p(intrinsicWidth), minConstraintWidth, maxWidth);
         }
         int maxHeight = K1.a_2.h(constraints);
-        int minWidth = Math.min(0, 262142);
+        int minWidth = 0;
         // minWidth is always 0, and a finite cap above 262142 is cut down to it. For example,
         // 300000 becomes 262142, while Integer.MAX_VALUE stays unbounded.
         int cappedMaxWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
